The scheduler starts at most one due command per 100 ms tick. Commands that share a starting time therefore begin one after another, about 100 ms apart, instead of together. Some experiments need simultaneous commands to really start in the same instant. I'd like an opt-in setting that starts every due command on the same tick. The current staggered behaviour should stay the default.

The Timeline in the constructor fires every 100 ms. Each tick recomputes elapsedTime and then checks the head of the priority queue once. If that head's starting time is at or before elapsedTime, it is polled, run on a new thread and recorded in commandThreads, with a listener that drops it once finished. Because this is a single if rather than a loop, at most one command leaves the queue per tick, as the inline comment says. Three commands all at 0 start at roughly 100, 200 and 300 ms. After a seek with setElapsedTime(10000), several commands sitting at 10000 likewise trickle out one per tick. For an experiment controller that lag accumulates, and it makes "same starting time" mean "staggered by tick order".

The direct remedy is to let the tick drain every due command. I turn the if into a while with the same condition and break after the first launch unless a new boolean option is set. That keeps the launch body, thread bookkeeping and finished listener exactly as they are. The only difference is how many times they run per tick. I keep the default off because the stagger is documented in the comment and callers may depend on it; flipping it globally would change what existing experiments do. A shorter KeyFrame duration is the other knob the code suggests, but it only shrinks the gap without removing it, and it would raise the polling rate for everyone. The option is a private field with a setter and getter placed next to the other fields. The comment above the loop is rewritten so it no longer claims the one-per-tick limit is unconditional.

Edge cases: with the option off, the break runs right after the first launch, so behaviour is identical to today, including when the queue is empty or the head is not yet due. With it on, the loop stops as soon as the head's starting time exceeds elapsedTime or the queue empties, so it cannot spin. Declaring c inside the loop body keeps it effectively final for the anonymous listener. The handler runs on the JavaFX thread, like the existing setElapsedTime calls that the test routes through fx(...). The setter is probably meant to be called there too, which is why a plain field is enough, consistent with elapsedTime. Changing the option while the timeline plays takes effect on the next tick.

Example: commands a, b and c all at 0, timeline started. Today the first tick launches one of them and the next two ticks launch the others. With the option enabled, the first tick launches all three and commandThreads holds three entries. A command at 500 ms next to one at 0 is unaffected by the option until its own time passes.

A test should add several commands with equal starting times, enable the option and play the scheduler. It should then assert that all of them are started after a single tick. A companion case with the option left off should check that only one starts on that tick, so the default is pinned.

@@ -42,6 +42,24 @@
 
     private final ExperimentBarrierSegment barrierSegment;
 
+    /**
+     * When true, every queued command whose starting time has passed is started in the same tick.
+     * When false (the default), at most one command is started per tick.
+     */
+    private boolean launchAllDue = false;
+
+    /**
+     * Chooses whether one tick starts all due commands or only the first one. Call this from the
+     * JavaFX application thread; it takes effect on the next tick.
+     */
+    public void setLaunchAllDue(boolean launchAllDue){
+        this.launchAllDue = launchAllDue;
+    }
+
+    public boolean isLaunchAllDue(){
+        return launchAllDue;
+    }
+
     public CommandScheduler(ExperimentBarrierSegment barrierSegment){
         commands = new ArrayList<>();
         commandThreads = new HashMap<>();
@@ -56,9 +74,10 @@
                 @Override
                 public void handle(ActionEvent actionEvent) {
                     elapsedTime = System.currentTimeMillis() - startingTime;
-                    // At most one command leaves the queue per tick, so two commands both due at 0
-                    // start on consecutive ticks, about 100 ms apart.
-                    if (queue.peek() != null && queue.peek().getStartingTimeProperty().get() <= elapsedTime) {
+                    // By default at most one command leaves the queue per tick, so two commands both
+                    // due at 0 start on consecutive ticks, about 100 ms apart. With launchAllDue set,
+                    // every due command starts in the same tick.
+                    while (queue.peek() != null && queue.peek().getStartingTimeProperty().get() <= elapsedTime) {
                         ExperimentCommand c = queue.poll();
                         Thread t = new Thread(c);
                         t.start();
@@ -74,6 +93,10 @@
                                 }
                             }
                         });
+
+                        if (!launchAllDue) {
+                            break;
+                        }
                     }
                 }
             }));
